The water sensor node list gets out of step with what the user has chosen and with the server's paging. Switching to another building keeps the old floor, its label and its rows, so a pull-down then asks for the new building with a floor from the old one. Pull-up keeps raising the page number after the list has run out, and even when no floor is chosen. A failed later page wipes the rows already loaded, and a slow response from an earlier choice can overwrite a newer one. The list should always match the current building, floor and page.

The screen keeps the user's choice in two fields, tempbuilding and tempfloor, and a shared parameter map that refreshdata and loadmore rebuild around page_num before getNodelist adds the building, floor and project ids. The building listener only stores the building and sets the label. It does not touch tempfloor, text_floor or mode_list. If I load floor 3 of building A and then pick building B, the floor label still reads floor 3, the rows still belong to A, and a pull-down sends B's building_id with A's floor_id. That mixed request cannot describe anything real. Since a floor belongs to exactly one building, choosing a different building has to drop the floor, clear the rows and reset paging.

The floor label needs something to go back to. Setting it to an empty string would lose whatever text the layout gives it at first, which is probably a prompt. I will read text_floor's text once in onCreateActivity and keep it as a CharSequence field, then restore that text when the floor is dropped. Picking the same building again should not throw away a loaded floor. I compare the ids as strings, building_id + "", because the file never shows building_id's declared type. That works whatever its declared type is.

Paging has two gaps. First, loadmore increments page_num before getNodelist checks the selection. With no floor chosen, three pull-ups leave page_num at 4 even though nothing was sent. Second, a later page that comes back with code 200 and an empty node_list is handled like any other success: nothing is appended, and page_num stays raised. For example, page 1 returns 10 rows and page 2 returns none. Today page_num stays at 2, the next pull-up asks for 3, then 4, and so on, and each pull looks like nothing happened. With the new lines, the empty page steps page_num back to 1, a short "no more" toast appears, and a last_page flag makes later pull-ups stop the indicator and send nothing until the next refresh.

I also considered switching the widget's mode from BOTH to pull-from-start when the list runs out. That would hide the pull-up footer, which is tidier. But it means calling setMode on the widget from inside a refresh callback while its header or footer may still be animating, and with this library that tends to leave the indicator in an odd state. A plain flag checked at the top of loadmore avoids that risk. It also follows the pattern the file already uses when the selection is missing: call onRefreshComplete synchronously and return. A first page that comes back empty also sets last_page, because there is nothing further to page through.

The failure branch of the response listener clears mode_list on every non-200 answer. When page 3 fails, pages 1 and 2 disappear from the screen even though the code steps page_num back as if it meant to retry page 3. That contradicts itself. The network error listener already keeps the rows and only steps back. The new server-failure branch will do the same for later pages: keep the rows, decrement page_num, show the message and call UserLoader.TurnToLogin. A failed first page still clears the rows, as today. refreshdata has already emptied them by then, so the screen does not change in that case.

Stale responses are the subtlest problem. Suppose a pull-up for page 2 of floor 3 is in flight and the user picks floor 4. refreshdata sets page_num back to 1 and sends page 1 of floor 4. If the floor 3 response lands first, the listener sees page_num == 1, clears the list and fills it with floor 3's second page under a floor 4 label. The listener reads page_num when the response arrives, not when the request was sent. So any overlap produces wrong rows, not just extra ones.

One fix would be a serial number captured per request and checked in the listener. That would mean creating a new listener object for every request instead of the shared nodelistener and errorListener fields. Volley already has what is needed: a canceled request delivers neither its response nor its error. The file keeps the latest request in nodelistRequest, which is probably a Volley Request subclass since it goes straight into IFireApplication.rq. So a small helper that cancels it and nulls the field is enough. refreshdata calls it first, and so does a building change.

There is one consequence of canceling to handle. A canceled request never reaches node_list.onRefreshComplete(). In refreshdata that is fine, because the new request will complete the refresh the user just started. In the building listener no new request follows, so I call onRefreshComplete() right after canceling. The library ignores that call when no refresh is running, so it is harmless when the list was idle.

The missing-selection case also deserves a word to the user. Today a pull-down without a floor just snaps back silently, and tapping the floor row before choosing a building does nothing. I add a short hint toast in both places, using the same toast helper the listener already uses for server messages. The selection check moves into a small method, hasSelection, which getNodelist and loadmore share. loadmore checks it before raising page_num, which removes the drift described above.

Several comments have to follow the behaviour. The class header mentions only floor changes and unlimited pull-up. The page_num field comment says it is lowered only when a later page fails. The comments in refreshdata, getNodelist, loadmore and both branches of the response listener describe the old clearing and stepping. Each will be rewritten to say what the new lines do. The comment in errorListener stays true as it stands.

Nothing seen from outside changes. The class keeps its name and is still started through ChangeActivity and registered by class name elsewhere. The request still carries the same page_num, building_id, floor_id and project_id parameters. Item clicks and the "node" extra passed to WaterSys_Info are untouched. All the new state is private, and the new hint strings stay within this screen.

Some edge cases need checking. Choosing a floor right after a building change simply goes through refreshdata, which resets last_page and page_num and cancels anything pending. Picking the same floor again also refreshes, as it does today. If a page 1 response arrives after its request was canceled by a building change, Volley drops it, so the emptied list stays empty. If a building change happens while nothing is loaded and tempbuilding is null, the reset block runs on an already empty state and changes nothing visible apart from restoring the floor hint.

A second worked example covers the building change. Building A, floor 3 is loaded with 10 rows, and the user picks building B. Under the present lines, text_floor still shows floor 3, the 10 rows remain, and a pull-down requests building B with floor 3's id. Under the new lines, the floor label shows its original hint, the rows are gone, page_num is 1, and a pull-down shows the "choose building and floor" hint without sending anything. Picking a floor of B then loads page 1 for B.

A test should pin down four things. Changing building clears tempfloor, the floor text and the rows, while reselecting the same building keeps them. An empty later page leaves page_num at the last page with rows and turns further pull-ups into no-ops. A failed later page, whether by server code or network error, keeps the rows already shown. And after a floor change, a response to a request sent before the change is never applied to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of water-system sensor nodes for the chosen building and floor in the current
  * project. The user picks a building in one dialog, then a floor in another, which is allowed only
- * after a building has been picked. Picking a floor reloads from page 1. Pull-down also refreshes,
- * and pull-up loads the next page. Both rebuild the shared parameter map with page_num, and
+ * after a building has been picked. Picking a different building drops the floor and its rows, and
+ * picking a floor reloads from page 1. Pull-down also refreshes, and pull-up loads the next page
+ * until a page comes back empty. Both rebuild the shared parameter map with page_num, and
  * getNodelist then adds the building, floor and project ids. Responses replace the rows for page 1
  * or append them for later pages, and failures step page_num back. Tapping a row opens
  * WaterSys_Info for that node unless its type matches one literal.
@@ -58,7 +59,7 @@
 	private NodeReponse nodereponse;
 	/**
 	 * One-based page of the latest request: loadmore raises it before sending, and the listeners
-	 * lower it again when a later page fails.
+	 * lower it again when a later page fails or comes back empty.
 	 */
 	private int page_num = 1;
 	/**
@@ -66,6 +67,16 @@
 	 */
 	private List<Node> mode_list = new ArrayList<Node>();
 	private Node_adapter node_adapter;
+	/**
+	 * Text the floor label starts with, put back when a different building drops the chosen floor.
+	 */
+	private CharSequence floor_hint;
+	/**
+	 * Set when a page comes back empty, so pull-up sends nothing more until the next refresh.
+	 */
+	private boolean last_page = false;
+	private static final String HINT_SELECT = "请先选择建筑和楼层";
+	private static final String HINT_NO_MORE = "没有更多了";
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		text_building = (TextView) findViewById(R.id.text_building);
 		layout_floor = (LinearLayout) findViewById(R.id.layout_floor);
 		text_floor = (TextView) findViewById(R.id.text_floor);
+		floor_hint = text_floor.getText();
 
 		node_list = (PullToRefreshListView) findViewById(R.id.node_list);
 		setOnclick(layout_building, layout_floor);
@@ -103,6 +115,9 @@
 
 				floor_dialog = new Floor_dialog(this, tempbuilding.building_id, onfloor,BaseUrl.water_systems_floors);
 				floor_dialog.show();
+			} else {
+				// Without a building there is no floor to offer, so the user is asked to pick one.
+				toast("请先选择建筑");
 			}
 			break;
 
@@ -113,6 +128,19 @@
 
 		@Override
 		public void getBuilding(Building building) {
+			// A floor belongs to one building, so choosing a different building drops the chosen
+			// floor, stops any pending request and empties the rows; nodes load again once a floor
+			// of the new building is picked. Picking the same building again keeps everything.
+			if (tempbuilding == null || !(tempbuilding.building_id + "").equals(building.building_id + "")) {
+				cancelNodelist();
+				node_list.onRefreshComplete();
+				tempfloor = null;
+				text_floor.setText(floor_hint);
+				mode_list.clear();
+				node_adapter.notifyDataSetChanged();
+				page_num = 1;
+				last_page = false;
+			}
 			tempbuilding = building;
 			// Falls back to building_name when name is null.
 			text_building.setText(building.name != null ? building.name : building.building_name);
@@ -173,14 +201,27 @@
 				if (page_num == 1) {
 					mode_list.clear();
 				}
+				if (nodereponse.node_list.isEmpty()) {
+					// An empty page means there is nothing past the rows already shown: a later
+					// page number steps back to the last page that had rows, and pull-up stops
+					// sending requests until the next refresh.
+					if (page_num > 1) {
+						page_num--;
+						toast(HINT_NO_MORE);
+					}
+					last_page = true;
+				}
 
 				mode_list.addAll(nodereponse.node_list);
 			} else {
-				// A non-200 code or a missing list clears the rows, steps back a later page, shows
-				// the server message and passes the code to UserLoader.TurnToLogin.
-				mode_list.clear();
+				// A non-200 code or a missing list shows the server message and passes the code to
+				// UserLoader.TurnToLogin. A failed first page leaves the list empty; a failed later
+				// page keeps the rows already loaded and steps page_num back, so the next pull-up
+				// asks for the same page again.
 				if (page_num > 1) {
 					page_num--;
+				} else {
+					mode_list.clear();
 				}
 				toast(nodereponse.msg);
 				UserLoader.TurnToLogin(nodereponse.code, WaterSensor_NodeList.this);
@@ -203,9 +244,10 @@
 	};
 
 	private void getNodelist() {
-		// Without both a building and a floor no request is sent, but the refresh indicator is
-		// still stopped so the pull gesture ends.
-		if (tempbuilding == null || tempfloor == null) {
+		// Without both a building and a floor no request is sent: a hint asks for the missing
+		// choice, and the refresh indicator is still stopped so the pull gesture ends.
+		if (!hasSelection()) {
+			toast(HINT_SELECT);
 			node_list.onRefreshComplete();
 			return;
 		}
@@ -219,15 +261,36 @@
 	}
 
 	/**
+	 * True once both a building and a floor are chosen, which every node list request needs.
+	 */
+	private boolean hasSelection() {
+		return tempbuilding != null && tempfloor != null;
+	}
+
+	/**
+	 * Cancels the node list request still on its way, so its response can no longer replace or
+	 * extend rows that belong to a newer selection or refresh.
+	 */
+	private void cancelNodelist() {
+		if (nodelistRequest != null) {
+			nodelistRequest.cancel();
+			nodelistRequest = null;
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refreshdata() {
-		// The map is cleared so that no parameters from the previous request carry over, and the
-		// rows are emptied before page 1 is fetched.
+		// Any request still pending is dropped first. The map is cleared so that no parameters
+		// from the previous request carry over, the rows are emptied and pull-up is allowed
+		// again before page 1 is fetched.
+		cancelNodelist();
 		mMap.clear();
 		mode_list.clear();
 		node_adapter.notifyDataSetChanged();
 		page_num = 1;
+		last_page = false;
 		mMap.put("page_num", page_num + "");
 		getNodelist();
 	}
@@ -236,8 +299,19 @@
 	 * 加载更多
 	 */
 	private void loadmore() {
-		// Example: after page 1, this sends page_num "2"; if that request fails, a listener sets
-		// it back to 1.
+		// Without a building and floor, or once a page has come back empty, nothing is sent and
+		// page_num is left as it is. Otherwise, after page 1 this sends page_num "2"; if that
+		// request fails or comes back empty, a listener sets it back to 1.
+		if (!hasSelection()) {
+			toast(HINT_SELECT);
+			node_list.onRefreshComplete();
+			return;
+		}
+		if (last_page) {
+			toast(HINT_NO_MORE);
+			node_list.onRefreshComplete();
+			return;
+		}
 		mMap.clear();
 		page_num++;
 		mMap.put("page_num", page_num + "");
